The grid pager loses track of its page when its layout settings change. If the number of items per page changes while the user is past the first page, the old page number is kept, so the pager can scroll to an empty area beyond the last page or jump to unrelated items. If children are removed, the same thing happens. Changing the number of rows also changes the column count, but the listener is never told. The pager should keep showing the items the user was looking at, never rest on a page that does not exist, and report every column-count change and every page change it makes.

Today `currentPage` has only two writers: `setAdapter`, which resets it to 0, and the end of a swipe, which moves it by one page and clamps it to the existing pages. Everything else treats it as fixed. `onLayout` ends with `scrollTo(currentPage * width, 0)`, so whatever number is stored there decides what the user sees after every relayout.

That number is only meaningful for a given `pageCount`. `onLayout` puts child `i` on page `i / pageCount`, so changing `pageCount` reshuffles every child onto different pages. `setPageCount` changes the field and calls `requestLayout()`, but leaves `currentPage` alone. Take 8 children at one per page, with the user on page 5 and a width of 800. After `setPageCount(4)`, `getPages()` is 2 and the children span 0 to 1600. `onLayout` still scrolls to 4000, an area with no children at all. The next backward swipe computes `Math.max(0, Math.min(1, 4))` and lands on page 1, so the user gets out again, but the pager has shown a blank screen in the meantime.

The reverse direction is quieter but still wrong. With `pageCount` 4 and the user on page 1 (items 4 to 7), `setPageCount(1)` keeps page 1, which now shows item 1 alone. The user was looking at items 4 to 7 and is taken somewhere unrelated. The sensible anchor is the first item of the page being shown: its index is `currentPage * oldPageCount`, and the page that holds it under the new size is that index divided by the new `pageCount`. In the first example that is 5 / 4 = 1, which shows items 4 to 7 and so includes item 5. In the second it is 4 / 1 = 4, which shows item 4. Whenever `currentPage` is valid beforehand, the first item is an existing child, so the new page is always below `getPages()`. I still pass it through the same clamp the swipe uses, so a `currentPage` that was already out of range cannot carry over.

Moving the page is a page selection and the listener should hear it. The swipe path reports `onPageSelected` only when the page actually changes, and I follow the same rule here. Calling `setPageCount` with the value already set gives `firstItem / pageCount == currentPage`, so nothing fires. That matters because the presenter calls `setRowCount(1)` and then `setPageCount(1)`, and with the defaults those calls should stay silent, as they are today. Within `setPageCount` I report the column change first and the page selection second. The column change describes the new grid, and the selection is a consequence of it.

The second problem is in `setRowCount`. `getColCount()` is `(pageCount + rowCount - 1) / rowCount`, so rows affect columns just as much as `pageCount` does. `setPageCount` takes care to report `onColCountChange` only on a real change, but `setRowCount` reports nothing. With `pageCount` 4 and one row there are 4 columns. `setRowCount(2)` makes it 2 columns, and a listener that sizes things by column count keeps believing 4. The header comment says the listener hears changes in the column count, and that holds for only one of the two ways the count can change. `setRowCount` should capture the column count before the change and report it afterwards under the same rule. `getPages()` does not depend on `rowCount`, so a row change never moves `currentPage` and needs no page handling.

Both setters now need the same "report only if different" check. Rather than copy the three-line `if` into `setRowCount`, I move it into a small private helper that takes the old column count, and `setPageCount` uses it as well. For `setPageCount` its behaviour is unchanged: same condition, same argument, and the callback still fires before `requestLayout()`.

The clamp expression `Math.max(0, Math.min(getPages() - 1, page))` now has three users: the end of a swipe, `setPageCount`, and the layout safety net described below. I pull it into a private `clampPage`. For the swipe the result is identical. With no children, `getPages() - 1` is -1, the `min` gives -1 and the `max` gives 0, exactly as the inline expression does today. Keeping one definition means the three places cannot drift apart on what counts as an existing page.

There is a third way for `currentPage` to point past the end: children disappearing without `setAdapter`. `removeView` and `removeViewAt` are public on any `ViewGroup`, and code that closes video windows probably works with the pager's children, although that still has to be checked. A `setPageCount` call does not help in that case, because nothing calls it. The one place that always runs afterwards is `onLayout`, since removing a child requests a layout. So just before its final `scrollTo`, `onLayout` clamps `currentPage`. If the clamp changes it, layout stores the new value and reports `onPageSelected` for the last remaining page. In the normal case the clamp is a no-op and layout behaves as it does now. After the loop I can reuse the name `page` for a local, because the loop's `page` goes out of scope at the end of the loop body.

Reporting a selection from inside layout is less pleasant than reporting it from a setter. The alternative is to override a child-removal hook, but that is tied to a platform version, and it would still have to wait for layout to know the real width. Layout is where the stale value does its damage, so that is where it gets corrected. A listener that calls `requestLayout` from `onPageSelected` will get one more pass, in which the clamp is a no-op.

I considered simply resetting to page 0 in `setPageCount`, as `setAdapter` does. That is easier, but it throws the user back to the start every time the grid switches between one window and four, and it would report a selection even when the visible items did not move. Anchoring on the first visible item costs one multiplication and one division, and it keeps the user's place.

An in-progress drag is not specially handled. If `setPageCount` runs mid-gesture, the next `ACTION_MOVE` computes its offset from the new `currentPage`, which is at least a page that exists, where today it could be one that does not. `setAdapter` keeps resetting to 0 without a callback, exactly as before, and `getViewChildWidth` and the measuring code are untouched, so the test that compares padding against `getViewChildWidth() / 6` is unaffected.

The header comment says only `setAdapter` and the end of a swipe write `currentPage`. That becomes false, so I rewrite that sentence to name the new writers and the guarantee that the page always exists. `setRowCount` also gets a javadoc matching the one on `setPageCount`, since it now reports column changes too.

Tests should pin down several cases. With 8 children on page 5 at one per page, `setPageCount(4)` leaves the pager on page 1 and fires `onPageSelected(1)` once. The reverse, page 1 at four per page to one per page, lands on page 4. Setting the same `pageCount` twice fires nothing. `setRowCount(2)` with `pageCount` 4 fires `onColCountChange(2)`, and `setRowCount(1)` with `pageCount` 1 fires nothing. Removing children until the current page is gone and then laying out selects the last page. A forward swipe at the last page still reports only `IDLE`.

@@ -2,9 +2,11 @@
  * setAdapter creates every child at once. onMeasure sizes each child as one cell, and onLayout
  * places the pages side by side horizontally, filling each page's cells row by row, so page p
  * starts p widths to the right. Paging works by scrolling the whole view. currentPage is read by
- * layout and by touch handling, and only setAdapter and the end of a swipe write it. The listener
- * hears the start and end of a drag, the scroll position, page selection and changes in the column
- * count.
+ * layout and by touch handling. setAdapter resets it and the end of a swipe moves it; a new
+ * pageCount moves it to the page that now holds the first item that was showing, and layout pulls
+ * it back to the last page if children go away, so it always names a page that exists. The
+ * listener hears the start and end of a drag, the scroll position, page selection and changes in
+ * the column count, whether the columns change through rowCount or through pageCount.
  */
 package com.caltarex.ultraview.view;
 
@@ -49,8 +51,16 @@
         mOnPageChangeListener = listener;
     }
 
+    /**
+     * Sets how many rows a page has; reports the resulting column count when it changes.
+     */
     public void setRowCount(int rowCount) {
+        // The column count depends on rowCount as well: with pageCount 4, going from 1 row to 2
+        // takes the columns from 4 to 2, and the listener has to hear that just as it does for a
+        // new pageCount. The number of pages does not depend on rowCount, so the page stays.
+        int cols = getColCount();
         this.rowCount = rowCount;
+        reportColCountChange(cols);
         requestLayout();
     }
 
@@ -61,9 +71,18 @@
         // The old column count is kept so that only a real change is reported: with rowCount 2, a
         // pageCount of 3 and a pageCount of 4 both give 2 columns, so no callback fires.
         int cols = getColCount();
+        // The first item of the current page is kept in view: with 8 children on page 5 at one
+        // per page, a pageCount of 4 moves to page 1, which holds items 4 to 7. Keeping the old
+        // page number would point past the last page and show an empty area.
+        int firstItem = currentPage * this.pageCount;
         this.pageCount = pageCount;
-        if (cols != getColCount() && mOnPageChangeListener != null) {
-            mOnPageChangeListener.onColCountChange(getColCount());
+        int page = clampPage(firstItem / pageCount);
+        boolean selected = page != currentPage;
+        currentPage = page;
+        reportColCountChange(cols);
+        // The same pageCount again leaves the page as it is, so nothing is selected.
+        if (selected && mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(page);
         }
         requestLayout();
     }
@@ -78,6 +97,18 @@
         // Pages are the child count divided by pageCount, rounded up: 3 children at 1 per page
         // give 3 pages, and no children give 0.
         return (getChildCount() + pageCount - 1) / pageCount;
+    }
+
+    private int clampPage(int page) {
+        // Keeps a page number between the first and the last page; with no children it gives 0.
+        return Math.max(0, Math.min(getPages() - 1, page));
+    }
+
+    private void reportColCountChange(int oldCols) {
+        // Only a real change in the column count reaches the listener.
+        if (oldCols != getColCount() && mOnPageChangeListener != null) {
+            mOnPageChangeListener.onColCountChange(getColCount());
+        }
     }
 
     /** The width of one child. */
@@ -111,6 +142,15 @@
             int left = page * width + (cell % cols) * (width / cols);
             int top = (cell / cols) * ((b - t) / rowCount);
             getChildAt(i).layout(left, top, left + width / cols, top + (b - t) / rowCount);
+        }
+        // Children can go away without setAdapter, through removeView; if the current page no
+        // longer exists, the last remaining page is shown and reported as selected.
+        int page = clampPage(currentPage);
+        if (page != currentPage) {
+            currentPage = page;
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageSelected(page);
+            }
         }
         // A relayout keeps the current page in view, for example after a size change.
         scrollTo(currentPage * width, 0);
@@ -149,7 +189,7 @@
                 // A drag no longer than the touch slop snaps back. A longer drag moves exactly one
                 // page in its direction however far it went, clamped to the existing pages.
                 if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    page = Math.max(0, Math.min(getPages() - 1, dx < 0 ? currentPage + 1 : currentPage - 1));
+                    page = clampPage(dx < 0 ? currentPage + 1 : currentPage - 1);
                 }
                 scrollTo(page * width, 0);
                 // At the last page a forward swipe leaves page unchanged, so only IDLE is reported
